The notice-list test checks the organisation and paging fields against the whole request log rather than against the notice-list request. It also matches them by substring. So "orgId=ORG1" is satisfied by orgId=ORG12, and "start=0" by start=05 or by a field such as restart=0. Either field could also come from some other request the screen or the test base makes. The test should pass only when the notice-list request itself carries orgId=ORG1 and start=0 as whole fields. That way a wrong organisation or a wrong first offset is actually caught.

The first test opens the notice list with orgId ORG1 and waits for one row. It then makes three assertions on `requests()`. One checks for the endpoint and method name. The other two check for the substrings "orgId=ORG1" and "start=0". `requests()` is the whole log, not the log of the notice-list call. Both field checks are also plain `contains` tests. So they say less than their comments claim.

There are two weaknesses. The first is the scope: a field produced by any other request in the log satisfies the check. The second is the match itself. A substring "orgId=ORG1" is found inside "orgId=ORG10" or "orgId=ORG1X". "start=0" is found inside "start=05", "start=0100" or "restart=0". If the activity sent a different organisation whose id merely starts with ORG1, or began at a non-zero offset that starts with 0, the test would still pass. That is the bug the test exists to catch.

The second test already shows the better tool and the log's shape. `sent("getCompletionUptoKanBanListX")` narrows the log to one method. Its check for "\torgId=\t" shows that fields sit between tab separators in a logged line. For the notice list I use `sent("getInfoNoticeXList")` the same way, so only that request counts.

For the exact match I want a whole field, not a substring. One option is to wrap the expected text in tabs, as the refresh check does with "\torgId=\t". But that quietly assumes a tab also follows the field. If orgId or start is the last field on the line, it is probably followed by a line break instead. The check would then fail for a reason unrelated to the behaviour. So I add a small private helper, `hasField`. It splits the logged text on tabs and line breaks and reports whether any piece equals the expected field exactly. This handles either terminator and rejects any longer value.

Examples. Suppose the notice-list request is logged as "/padPm2X.do\tgetInfoNoticeXList\torgId=ORG12\tstart=0\n". Today `requests().contains("orgId=ORG1")` is true and the test passes. With the change the pieces are "/padPm2X.do", "getInfoNoticeXList", "orgId=ORG12" and "start=0". None equals "orgId=ORG1", so the assertion fails as it should. With "start=05" in place of "start=0", today's substring check passes. The helper finds no piece equal to "start=0" and fails. With the correct line ending "orgId=ORG1\tstart=0\n", both pieces match exactly, so the correct behaviour still passes.

Nothing is loosened. The endpoint-and-method check on `requests()` stays as it is. Both field checks now demand everything they demanded before, plus that the field is whole and belongs to the notice-list request. The assertion messages switch from the whole log to the notice-list request text, which is what a reader needs when one of them fails. I leave the kanban test alone. Its negative check, `!contains("orgId=")`, is already as strict as it can be. Moving its "\torgId=\t" check onto the helper would accept a line-ending orgId= as well, which would loosen it.

The helper is private and static and uses only `String.split` and `equals`, so no import is needed. It sits after the two tests, in the file's tab indentation and Javadoc comment style. The comments in the first test still describe what is checked. I add a short note that the fields are checked on the notice-list request, not the whole log, so the narrowing is not reverted by accident.

@@ -39,9 +39,11 @@
 		assertTrue(shown, shown.contains("组织:一公司   发布人:李四   日期2024-05-01"));
 		// The request log writes the endpoint path and the method name separated by tabs.
 		assertTrue(requests(), requests().contains("/padPm2X.do\tgetInfoNoticeXList\t"));
-		assertTrue(requests(), requests().contains("orgId=ORG1"));
+		// The fields are checked as whole fields of the notice-list request itself, not of the whole log.
+		String sent = sent("getInfoNoticeXList");
+		assertTrue(sent, hasField(sent, "orgId=ORG1"));
 		// The first load asks for the first page, starting at offset 0.
-		assertTrue(requests(), requests().contains("start=0"));
+		assertTrue(sent, hasField(sent, "start=0"));
 	}
 
 	@Test
@@ -64,4 +66,17 @@
 		// The refresh sends an orgId field with an empty value, where the first load sent none.
 		assertTrue(sent("getCompletionUptoKanBanListX"), sent("getCompletionUptoKanBanListX").contains("\torgId=\t"));
 	}
+
+	/**
+	 * Tells whether the logged request carries the field exactly, whether a tab or a line break follows
+	 * it, so that orgId=ORG1 does not match orgId=ORG12 and start=0 does not match start=05 or restart=0.
+	 */
+	private static boolean hasField(String sent, String field) {
+		for (String part : sent.split("[\t\r\n]")) {
+			if (part.equals(field)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
